When the map screen starts location updates, the LiveData stays empty until the fused provider delivers its first fresh fix. With the current request settings that can take several seconds, so the map shows no position at all even when the device already has a recent cached location. Screens that want this should be able to opt in: when updates start, observers receive the last known location straight away, if there is one. A fresh fix must still win. Existing users who construct the observer as today should see no change.

Today the constructor builds the fused client, a callback that calls setValue on the LiveData for each LocationResult, and a request with a 10000 ms interval, a 1000 ms fastest interval and priority 100. requestLocationUpdates only registers that callback. So the LiveData holds null from construction until the first onLocationResult. The request comment says fixes arrive roughly every 10 s, so a freshly opened map can sit blank for a noticeable time. This happens even when the fused client has a perfectly usable cached location it could hand over at once.

The need follows from the class's own job, which is to feed an activity a stream of device positions. The fused client already offers getLastLocation for this. It returns a Task<Location> whose result is null when no fix is cached. The gap is that nothing in the class ever asks for it.

I want this opt-in rather than always on. A cached location can be stale, and some screens may rather show nothing than a position from minutes ago. The activity builds the observer with new LocationProviderObserver(this), so that constructor has to keep working exactly as now. I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with false. A setter would also work. But the choice belongs to construction time, next to the other request settings, and a final field keeps it fixed for the observer's life. I also considered adding the seeding to the constructor itself. I reject that, because the header comment promises that nothing starts until requestLocationUpdates is called, and the permission check is probably done by the activity just before that call.

The LiveData is typed LocationResult, so the seeded value has to be one as well. LocationResult.create with a single-element list from Collections.singletonList wraps the cached Location. Observers then receive the same type and need no second code path. Their onLocationResult probably reads the last location of the result, and a one-element list serves that.

Ordering matters. I register for updates first and then ask for the last location. The Task's success listener is delivered on the main thread, so setValue is safe there. It runs asynchronously, though, so a real fix could already have been posted by then. The listener therefore only posts when the location is non-null and the LiveData value is still null. I also skip the getLastLocation call entirely when the LiveData already holds a value. That covers the activity's pattern of calling removeLocationUpdates and later requestLocationUpdates again: on the second start the last real result is already there, and no older cached fix should replace it.

Two examples. First, an observer built with the one-argument constructor: requestLocationUpdates registers the callback, the flag is false, getLastLocation is never called, and the LiveData stays null until the first callback, as it does today. Second, an observer built with true on a device that has a cached fix: right after registration the LiveData receives a LocationResult with that one location, and roughly 10 s later, or sooner per the 1000 ms fastest interval, the fresh result replaces it. If the device has no cached fix, the listener receives null and posts nothing, so behaviour matches today.

Beyond the constructor, field and method, the imports need android.location.Location and java.util.Collections. The header comment says the constructor prepares three things and that updates start only on requestLocationUpdates. That stays true, but I extend it to describe the optional seeding. The MissingPermission suppression already on requestLocationUpdates covers the new getLastLocation call. The helper that posts the seed is private and is reached only from there.

A test should pin down four things. With the flag off, getLastLocation is never called. With it on and a non-null cached location, the LiveData gets a result whose only location is that one. A null cached location leaves the LiveData null. A callback result posted before the Task completes is not overwritten by the cached fix.

@@ -2,11 +2,14 @@
  * Streams device location fixes into a LiveData for an activity. The constructor prepares three
  * things: the fused location client, a callback that posts each LocationResult to the LiveData,
  * and the request settings. Updates begin only when requestLocationUpdates is called. They are
- * removed on ON_DESTROY once this observer has been added to the owner's lifecycle.
+ * removed on ON_DESTROY once this observer has been added to the owner's lifecycle. Optionally,
+ * starting updates also posts the last known location, if any, so observers get a position before
+ * the first fresh fix arrives.
  */
 package com.mobile.banking.maps.utils;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +24,26 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
+
 public class LocationProviderObserver implements LifecycleObserver {
 
     private final LocationRequest locationRequest;
+    private final boolean seedWithLastLocation;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private MutableLiveData<LocationResult> locationLiveData;
 
     public LocationProviderObserver(AppCompatActivity lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * @param seedWithLastLocation when true, requestLocationUpdates also posts the device's last
+     *                             known location, if any, unless a result is already present.
+     */
+    public LocationProviderObserver(AppCompatActivity lifecycleOwner, boolean seedWithLastLocation) {
+        this.seedWithLastLocation = seedWithLastLocation;
         locationClient = LocationServices.getFusedLocationProviderClient(lifecycleOwner);
         locationCallback = createLocationCallback();
         locationRequest = createLocationRequest();
@@ -59,6 +74,17 @@
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        if (seedWithLastLocation && locationLiveData.getValue() == null) {
+            locationClient.getLastLocation().addOnSuccessListener(this::postLastLocation);
+        }
+    }
+
+    private void postLastLocation(Location lastLocation) {
+        // Task listeners run on the main thread. Skip the cached fix if there is none or if a fresh
+        // result has already been posted by the callback in the meantime.
+        if (lastLocation != null && locationLiveData.getValue() == null) {
+            locationLiveData.setValue(LocationResult.create(Collections.singletonList(lastLocation)));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
